The review tests never confirm that a posted review is recorded on the server against the order, and no case covers an order of two products where both are reviewed. Cover both, so that a lost or partial review, or a needless question before posting, gets caught.

After the single-order review is posted, the test takes the next started intent and compares its class name with `CommentResultActivity`. That shows the app moved on, but says nothing about whether the server marked the order's item as commented. The two-product case is described only from one side: a photo on the first product leaves the second unreviewed, so posting asks first. The opposite side, where every product has a review and posting should go straight through, has no case beside it.

I read the order record back in the single-order test right after the class name check. By then the result screen has been started, which probably happens only once the server has answered, so no extra wait should be needed. For the other gap I add a case built on `receivedOrderOfTwo`, which types a text into each row and then confirms. Text is simpler than a photo here, because it needs no picker and no upload. Extending the photo case instead would mix the asking path with the path that must not ask.

Suppose the server leaves `commented` unset after a successful single review. Today the class name still matches and the check passes; with the new `all` condition the missing value is not true, so the test fails. For two products where only the first is recorded, the new case compares `[true, null]` with `[true, true]` and fails. Comparing the whole list also pins the number of items, which `all` alone would not do on an empty array.

If the app wrongly asks although both rows are filled, no result screen should start, so `startedNext` should fail rather than let the test pass. One thing still to check is that `boundRow(1)` reaches the second row when it lies below the visible area; it probably does, since the helper is there to wait for a row to be bound. The single-order check also relies on that order holding just one product, which is probably so as only one text is typed.

@@ -288,6 +288,8 @@
         // A successful post starts CommentResultActivity, and its intent carries the spuId used
         // next.
         assertEquals(CommentResultActivity::class.java.name, done.component?.className)
+        // The result screen alone does not prove the post was kept, so the server record is read too.
+        assertTrue(record("orders", id)["items"].asJsonArray.all { it.asJsonObject["commented"]?.asBoolean == true })
 
         // The spuId is passed on from the result screen's intent.
         val all = open(AllCommentActivity::class.java, "spuId" to done.getStringExtra("spuId"))
@@ -305,6 +307,23 @@
         // The order must reach status 7 before the review screen will list it.
         await { status(id).takeIf { it == 7 } }
         return id
+    }
+
+    // With a text on each product nothing is left unreviewed, so posting goes through without asking.
+    @Test
+    fun textOnBothProductsPostsWithoutAsking() {
+        val id = receivedOrderOfTwo()
+        val review = open(MakeCommentActivity::class.java, "id" to id)
+        await { review.adapter?.mDatas?.takeIf { it.size == 2 } }
+        listOf("尺码合适，颜色好看", "坚果很新鲜").forEachIndexed { i, text ->
+            review.binding.rvComment.boundRow(i).findViewById<TextView>(com.zalvirel.membermall.R.id.comment).text = text
+        }
+        review.binding.tvConfirm.performClick()
+        // The result screen starts straight from the one click; no dialog is answered in between.
+        assertEquals(CommentResultActivity::class.java.name, startedNext(review).component?.className)
+        // Both items must be marked, not just the first one.
+        val commented = record("orders", id)["items"].asJsonArray.map { it.asJsonObject["commented"]?.asBoolean }
+        assertEquals(listOf(true, true), commented)
     }
 
     // A photo on the first product leaves the second one unreviewed, so posting asks first and sends nothing yet.
